Handling a type 2 event in DeviceUiHandler asks the BLE manager for the connection state at two separate moments. If the link changes in between, one event can show the connected-fault panel as if the device were connected, yet skip the firmware update screen, or do the reverse. The show/hide rules are also buried in repeated if/else blocks, which makes such mismatches hard to spot. Please rework the handler so that each event is applied from a single connection state and each panel's rule is easy to read. Otherwise, what users see should stay the same.

The type 2 branch of invoke does two kinds of work. It sets the visibility of four panels, and it decides whether to open DeviceFirmwareUpdateActivity. Two of those decisions depend on the BLE link: connectedFaultLayout needs ui.hasFault and a connection, and the update screen needs a connection and connectState equal to 2. Each decision calls BleOperateManager.getInstance().isConnected for itself, with the developer test check in between. Nothing ties the two answers together.

The link state is live, and it probably changes on a Bluetooth callback rather than in step with this code, so the two calls can return different values during one event. Take an event with hasFault true and connectState 2. If the first call returns true and the second returns false, connectedFaultLayout becomes VISIBLE but the update screen does not open. If the first returns false and the second true, the panel becomes GONE and the update screen opens anyway. In both cases the screen mixes two different moments. The window is short, but the code has no reason to allow it.

The remedy is to read isConnected once into a local value and use it for both decisions. With the same event, a reading of true shows the panel and passes the update check, while a reading of false hides the panel and fails it. I put the reading just before the connected-fault rule, its first use, so faultLayout and errorCodeLayout are still set before the BLE manager is asked for anything. One small difference follows: the manager is now asked at that point even when hasFault is false, where && used to skip the first call. The update check asked it later in any case, so this only moves the question slightly earlier.

The link can still drop after the single reading and before the activity starts. That risk exists today too, right after the second call, and no check in this handler can remove it. What I can guarantee is that one event never contradicts itself.

The other half of the work is the shape of the code. Every panel spells out a five-line if/else whose only content is one condition, and the status branch does nearly the same with the test inverted. I want one private helper that takes a view and a Boolean and sets VISIBLE or GONE, so that each panel becomes one line naming its view and its rule. A whole render-state class would be another way, but it would copy fields that the event already carries and add a type for four Booleans. The helper uses only View, which the file already relies on.

The rules themselves must not move. An errorCode of 60001 still shows errorCodeLayout, while 0 or 60002 still hides it. A fault without a connection still shows faultLayout and hides connectedFaultLayout. For type 1, isReady true gives GONE and leaves statusText alone, and isReady false gives VISIBLE and sets the text to "--", so the text assignment needs its own condition once the visibility goes through the helper. The !! on UserConfig.instance stays where it is, so a missing instance still fails at the developer test panel, after the three earlier panels have been set.

The fragment builds a fresh DeviceUiHandler for each event whose type is not 1, and handles type 1 itself. The constructor and invoke therefore keep their signatures, and the connection reading belongs in a local value rather than a field, since it describes one event only. Reopening the update screen on every matching event is a separate question, and I leave that behaviour alone.

A test should pin the agreement first: a fake connection that answers true and then false, with hasFault true and connectState 2, should give a visible connectedFaultLayout and one start of the update screen. The reverse sequence should give a hidden panel and no start. Beyond that, a small table over hasFault, the connection and errorCode values 60001 and 0 would hold the panel rules, and two type 1 cases would check that "--" is written only when isReady is false.

@@ -18,10 +18,8 @@
     override fun invoke(ui: DeviceViewModel.DeviceFragmentUI) {
         when (ui.type) {
             1 -> {
-                if (ui.isReady) {
-                    fragment.binding.statusLayout.visibility = View.GONE
-                } else {
-                    fragment.binding.statusLayout.visibility = View.VISIBLE
+                showWhen(fragment.binding.statusLayout, !ui.isReady)
+                if (!ui.isReady) {
                     fragment.binding.statusText.text = "--"
                 }
             }
@@ -29,35 +27,22 @@
             2 -> {
                 XLog.d(ui)
 
-                if (ui.hasFault) {
-                    fragment.binding.faultLayout.visibility = View.VISIBLE
-                } else {
-                    fragment.binding.faultLayout.visibility = View.GONE
-                }
+                showWhen(fragment.binding.faultLayout, ui.hasFault)
                 // Only this exact code shows errorCodeLayout; any other value, zero included,
                 // hides it.
-                if (ui.errorCode == 60001) {
-                    fragment.binding.errorCodeLayout.visibility = View.VISIBLE
-                } else {
-                    fragment.binding.errorCodeLayout.visibility = View.GONE
-                }
+                showWhen(fragment.binding.errorCodeLayout, ui.errorCode == 60001)
+                // Read once per event: the connected-fault panel and the update screen check below
+                // must agree on whether the device is connected.
+                val isConnected = BleOperateManager.getInstance().isConnected
                 // This needs both the event's fault flag and a live BLE connection, so a fault
                 // seen while disconnected shows faultLayout but not this panel.
-                if (ui.hasFault&&BleOperateManager.getInstance().isConnected) {
-                    fragment.binding.connectedFaultLayout.visibility = View.VISIBLE
-                } else {
-                    fragment.binding.connectedFaultLayout.visibility = View.GONE
-                }
+                showWhen(fragment.binding.connectedFaultLayout, ui.hasFault && isConnected)
 
                 // The !! throws if UserConfig has no instance, so one must exist before any type 2
                 // event arrives.
-                if (UserConfig.instance!!.devTestDevelopment) {
-                    fragment.binding.devTestLayout.visibility = View.VISIBLE
-                } else {
-                    fragment.binding.devTestLayout.visibility = View.GONE
-                }
+                showWhen(fragment.binding.devTestLayout, UserConfig.instance!!.devTestDevelopment)
                 // Connected with state 2: open the firmware update screen
-                if (BleOperateManager.getInstance().isConnected&&ui.connectState==2){
+                if (isConnected && ui.connectState == 2) {
                     // With no attached activity nothing starts; each matching type 2 event starts
                     // the update screen again.
                     fragment.activity?.let { activity ->
@@ -69,4 +54,11 @@
         }
 
     }
+
+    /**
+     * Shows [view] when [visible] is true; otherwise removes it from the layout with GONE.
+     */
+    private fun showWhen(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
